When the replication wrapper cannot get a new session after a failed call, it hides the failure. Export, replication marking and log purging return normally, and import hands back an empty error list. A caller cannot tell this apart from a successful export or an error-free import. Replication scripts may therefore go on to ship or purge based on work that never happened. When no retry is possible, the caller should get the original failure. A normal return or an empty error list should mean the server really accepted the request.

Every public method in this wrapper has the same shape. It calls the delegate `replicationServiceSoap`, catches any `Exception`, and asks the inherited `reconnect(e)` for a new session ID. If it gets one, it repeats the call once. The weak spot is the branch where `reconnect` returns null. In `export`, `markForReplication` and `purgeLog` that branch is a bare `return`. In `_import` it is `return new ArrayList<ImportError>(0)`. The file already admits this in its comments: the one in `export` says the caller cannot tell from the return that the export failed, and the javadoc on `_import` warns that an empty list proves nothing.

That is a bug, not a matter of style. These are state-changing operations on the catalog. Say a tool exports a catalog to a file and then copies that file to another server. If the first `export` call throws, for example a runtime web service fault, and `reconnect` yields null, the tool carries on as if the file exists. `_import` is worse, because an empty `ImportError` list is exactly what a clean import returns. "Nothing was imported" therefore looks identical to "everything imported without errors". `purgeLog` returning silently can leave the replication log untrimmed while the caller records it as purged.

Here is one concrete case. Take `export("cat.xml", filter, flag, true, "s1")`, where the delegate throws a runtime fault and `reconnect` returns null. Today the method returns normally and nothing distinguishes it from success. With the fix, the same runtime fault reaches the caller unchanged. Now take `_import(...)` with `returnErrors` true, the same first failure and a null from `reconnect`. Today the caller gets a list of size 0. After the fix it gets the original exception, so an empty list can only come from the delegate itself.

I want to throw the original failure rather than invent a new message or exception type. The caller then sees the real cause, such as the SOAP fault or the transport error, exactly as if there were no wrapper. That is the most honest behaviour when no retry is possible. The caught variable is declared as `Exception`, so I cannot just rethrow it from these methods: none of them declares checked exceptions. I will add a small private helper that takes the caught exception and returns a `RuntimeException`. If the exception already is one, the helper returns it as it is. Otherwise it wraps it with the original as the cause. Each null branch then becomes `throw unrecoverable(e);`. Because the helper returns rather than throws, the compiler sees the `throw` at the call site. That keeps `_import` well-formed without a dummy return after it.

I also considered an alternative that the structure suggests: return null from `_import` instead of an empty list, and leave the void methods alone. That would only fix one of the four methods. A null list would also probably cause a NullPointerException somewhere far from the real cause. Another option is to retry again in a loop. That still leaves the case where no session can be obtained at all, so it would only delay the same question.

The retry path itself stays as it is. If `reconnect` supplies a session ID, each method repeats the delegate call once with the same arguments. If that second call throws, its exception propagates as it does today. Only the "no new session" branch changes. It is also possible that `reconnect` throws on its own for some failures; if so, that is untouched too.

Other changes follow from this. The header comment at the top of the class describes the null branch as "just return" and "empty error list", and that will no longer be true, so I will rewrite it. The comment in `export` and the javadoc on `_import` describe the old silent behaviour and need the same update. With the empty-list fallback gone, `java.util.ArrayList` has no remaining use in the file, so its import goes as well. `List` is still needed for the signatures and stays. The v9 variant of this class that the connection also builds is a separate class and is not affected.

For callers the visible change is limited to this failure case. A call that used to come back quietly now throws. Code that already catches runtime exceptions around these calls will see them there. Code that relied on the silent return was already acting on a false success. The connection constructs this wrapper with a delegate and itself, and that construction does not change.

A test should use a delegate stub that throws on the first call, with `reconnect` arranged to return null. It should check that each of the four methods throws. For a `RuntimeException` from the stub, it should check that the thrown object is the same instance. For a checked exception, it should check that the thrown `RuntimeException` carries it as the cause. A second case should have `reconnect` return a session ID and check that the delegate is called a second time with that ID and the same other arguments. A third should check that a non-empty `ImportError` list from the retried `_import` is passed through unchanged.

@@ -1,13 +1,13 @@
 /*
  * Wraps the public ReplicationServiceSoap so that catalog export, import, replication marking and
  * log purging each get one retry after a failure. Every method passes its arguments to the
- * delegate. On any Exception the inherited reconnect supplies a new session ID; if it supplies
- * null, the void methods just return and _import returns an empty error list. Otherwise the
- * request is repeated once with identical arguments.
+ * delegate. On any Exception the inherited reconnect supplies a new session ID and the request is
+ * repeated once with identical arguments. If reconnect supplies null, no retry is possible and the
+ * original failure is thrown to the caller, so a normal return always means the delegate accepted
+ * the request.
  */
 package oracle.bi.presentation.soap.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,18 +39,18 @@
         try {
             replicationServiceSoap.export(filename, filter, flag, exportSecurity, sessionID);
         } catch (Exception e) {
-            // When reconnect gives null, export returns normally, so the caller cannot tell from
-            // the return that the export failed.
             sessionID = reconnect(e);
+            // Without a new session the export cannot be retried; report the failure instead of
+            // returning as if the file had been written.
             if (sessionID == null)
-                return;
+                throw unrecoverable(e);
             replicationServiceSoap.export(filename, filter, flag, exportSecurity, sessionID);
         }
     }
 
     /**
-     * An empty ImportError list is the fallback after a failed reconnect, so an empty result does
-     * not by itself show that an import ran without errors.
+     * When reconnect supplies no session ID the original failure is thrown, so an empty
+     * ImportError list always comes from the delegate and means the import reported no errors.
      */
     public List<ImportError> _import(String filename, ImportFlags flag, XMLGregorianCalendar lastPurgedLog,
             boolean updateReplicationLog, boolean returnErrors, CatalogItemsFilter filter, PathMap pathMap,
@@ -61,7 +61,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null)
-                return new ArrayList<ImportError>(0);
+                throw unrecoverable(e);
             return replicationServiceSoap._import(filename, flag, lastPurgedLog, updateReplicationLog, returnErrors,
                     filter, pathMap, sessionID);
         }
@@ -73,7 +73,7 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null)
-                return;
+                throw unrecoverable(e);
             replicationServiceSoap.markForReplication(item, replicate, sessionID);
         }
     }
@@ -87,9 +87,20 @@
         } catch (Exception e) {
             sessionID = reconnect(e);
             if (sessionID == null)
-                return;
+                throw unrecoverable(e);
             replicationServiceSoap.purgeLog(items, timestamp, sessionID);
 
         }
     }
+
+    /**
+     * Gives the exception to throw when a failed call cannot be retried because reconnect
+     * supplied no session ID. A RuntimeException from the delegate is passed on as it is; any
+     * other exception is wrapped so that it stays attached as the cause.
+     */
+    private RuntimeException unrecoverable(Exception e) {
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new RuntimeException(e);
+    }
 }
